The access check in `FitnessOptions.Builder.addDataType` is harder to read than it needs to be. It tracks validity in a separate flag, reassigns the access value to itself, and then branches on the raw numbers 0 and 1 a second time. The error text tells callers to pass `FitnessOptions.ACCESS_READ` or `FitnessOptions.ACCESS_WRITE`, but the class defines neither. The scope sets are also raw types, so the compiler cannot check what goes into them. The class should offer those two constants and keep exactly today's results, while being simple enough to check at a glance.

`addDataType` starts with `valid = true`. It then runs a nested if that leaves the flag alone for 0, does a pointless `i = 1` for 1, and clears the flag for anything else. The flag goes to `Preconditions.checkArgument` with the message that names `FitnessOptions.ACCESS_READ` and `FitnessOptions.ACCESS_WRITE`. After that the method reads both scope strings, `dataType.OooO0Oo()` and `dataType.OooOOoo()`. It branches on `i == 0` and `i == 1` again, and inside each branch it repeats the same null check and `scopes.add(new Scope(...))`. So the accepted values are spelled out twice, and the add logic is written twice for two strings that differ only in which accessor produced them.

The root of this is that the two access values have no names in the class, even though the error message promises them. I plan to add `public static final int ACCESS_READ = 0` and `ACCESS_WRITE = 1`. Their values are fixed by what the method accepts today. Callers who pass literal 0 or 1 keep working, and callers who follow the message now find real constants. With names in place, the check becomes a single condition, `i == ACCESS_READ || i == ACCESS_WRITE`, passed straight to `checkArgument` with the message unchanged.

After the check only two values are possible, so a conditional expression can choose the scope string: `OooO0Oo()` for read and `OooOOoo()` for write. One null check and one `scopes.add` then cover both cases. This is the main simplification. It leaves a single path where a scope enters the set, instead of two branches that have to be kept in step. I considered keeping the if/else and only folding the flag, but the duplicated add-with-null-check would remain.

One side effect of this shape is that only the needed accessor is called. Today both are called on every valid call. Both are probably plain getters on `DataType` with no side effects, so skipping the unused one should not change anything a caller sees. That still has to be checked before relying on it. The argument check still runs before either accessor, so an invalid access value fails without touching the data type, as the comment promises today. I am updating that comment to refer to the constants.

The raw `Set` fields in `FitnessOptions` and its `Builder`, the raw `HashSet` and the raw `ArrayList` in `getImpliedScopes` make the compiler accept anything and issue unchecked warnings. Typing them as `Set<Scope>`, `HashSet<Scope>` and `ArrayList<Scope>` matches what `addDataType` already puts in and what `getImpliedScopes` already declares it returns. `Builder.getScopes` returns `Set<Scope>` to match, and the `FitnessOptions` constructor assigns it as before. No signature that callers use changes in a way that breaks them: `getImpliedScopes` still returns `List<Scope>`, and `getScopes` stays package-private. Equality and hashing still go through the same set object.

I am deliberately leaving the builder's habit of handing its own set to `build` untouched. It is documented behaviour in the class comment, and changing it would alter what callers observe, which is not what this cleanup is for. The marker parameters also stay as they are, since other code in the package may construct through them.

Two examples. `addDataType(dt, 1)` where `dt.OooOOoo()` returns some non-null string s: today the flag stays true, the write branch runs, and `Scope(s)` is added. Under the new lines the check passes, the conditional picks `OooOOoo()`, s is non-null, and the same `Scope(s)` is added. `addDataType(dt, 2)`: today the flag becomes false and `checkArgument` throws with the access-type message. Under the new lines the condition is false and the same call throws with the same message. A read call where `OooO0Oo()` returns null adds nothing in both versions.

Tests should pin down the following. Read and write each add the matching scope. A null scope string adds nothing. Adding the same data type twice still gives one scope. Values outside the two constants, such as 2 or -1, fail with the unchanged message. `ACCESS_READ` and `ACCESS_WRITE` equal 0 and 1.

@@ -20,7 +20,10 @@
 import common.Preconditions;
 
 public final class FitnessOptions implements HasScopes {
-    private final Set scopes;
+    public static final int ACCESS_READ = 0;
+    public static final int ACCESS_WRITE = 1;
+
+    private final Set<Scope> scopes;
 
     FitnessOptions(Builder builder, SyntheticMarker syntheticMarker) {
         scopes = Builder.getScopes(builder);
@@ -46,7 +49,7 @@
 
     @Override
     public List<Scope> getImpliedScopes() {
-        return new ArrayList(scopes);
+        return new ArrayList<Scope>(scopes);
     }
 
 
@@ -56,38 +59,25 @@
     }
 
     public static final class Builder {
-        private final Set scopes;
+        private final Set<Scope> scopes;
 
         Builder(BuilderMarker builderMarker) {
-            scopes = new HashSet();
+            scopes = new HashSet<Scope>();
         }
 
-        static Set getScopes(Builder builder) {
+        static Set<Scope> getScopes(Builder builder) {
             return builder.scopes;
         }
 
         public Builder addDataType(DataType dataType, int i) {
-            boolean valid = true;
-            // Access 0 and 1 are accepted; any other value, such as 2, fails checkArgument before
-            // any scope is read.
-            if (i != 0) {
-                if (i == 1) {
-                    i = 1;
-                } else {
-                    valid = false;
-                }
-            }
-            Preconditions.checkArgument(valid, "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
-            String readScope = dataType.OooO0Oo();
-            String writeScope = dataType.OooOOoo();
-            // Access 0 takes the scope string from OooO0Oo and access 1 takes the one from
+            // ACCESS_READ and ACCESS_WRITE are accepted; any other value, such as 2, fails
+            // checkArgument before any scope is read.
+            Preconditions.checkArgument(i == ACCESS_READ || i == ACCESS_WRITE, "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
+            // ACCESS_READ takes the scope string from OooO0Oo and ACCESS_WRITE takes the one from
             // OooOOoo; a null string adds nothing.
-            if (i == 0) {
-                if (readScope != null) {
-                    scopes.add(new Scope(readScope));
-                }
-            } else if (i == 1 && writeScope != null) {
-                scopes.add(new Scope(writeScope));
+            String scope = i == ACCESS_READ ? dataType.OooO0Oo() : dataType.OooOOoo();
+            if (scope != null) {
+                scopes.add(new Scope(scope));
             }
             return this;
         }
